The company evaluations test checks the good and bad pages but never the middle page, even though the middle count shown above the pager is 1. After the screen is recreated it checks only the good page, so a restored middle or bad page that reloads the wrong grade, or none at all, would go unnoticed. The test should confirm that each of the three grade pages lists as many rows as its header count, both before and after recreation, and that the restored bad page still shows its empty placeholder and message.

Today the company evaluations test reads the three header labels, tv_hao_num, tv_zhong_num and tv_cha_num, as "2", "1" and "0". It then takes the pages at positions 0 and 2 through page() and waits for two rows on the good page. On the bad page it waits for the layout_null placeholder. Position 1, the middle page, is never looked at. Its header count of 1 is asserted, but nothing ties that count to what the page actually lists.

The rotation step is thinner still. The test recreates Act_CompanyEstimate, looks up page 0 on the new activity and waits for two rows there, and stops. The old comment says the system brings the pages back "each with its own grade". Yet only one page is checked, and that is the one page a careless restore would most likely get right by accident. If every restored page loaded the first grade, or the middle page came back empty, the test would still pass.

I want one check that covers all three pages the same way: for each position, the header label shows the expected number and the page's lv_pingjia list holds that many data rows. Running this once on the original activity and once on the recreated one closes both gaps. It also keeps the two halves of the test comparable. I will write it as an instance helper taking the activity and the three expected counts in page order. It has to be an instance method rather than static like its neighbours, because it calls waitUntil unqualified, as the test bodies do. That method comes from the base class, and I do not want to assume it is static. I declare throws Exception so the helper compiles whatever waitUntil declares.

Inside the helper the page is looked up again on every poll with page(a, position), not fetched once up front. After recreation a page may not yet be re-attached when the loop begins, and page() returns null for a page not yet created. rows() already turns a null fragment or a missing view into an empty list, so a polled lookup just keeps waiting instead of failing. The header label is polled in the same condition, so a recreated screen whose counts arrive a little later is also waited for rather than read too early.

I considered reading each expected count from its header label and comparing the row count to that. That would not pin the seed values, and an empty label before loading would make the parse fail. Passing 2, 1 and 0 explicitly keeps the expectations visible at the call site and matches the literal assertions already in the test.

One edge needs care. For the bad page the expected count is 0, and a page that is still null also yields zero rows, so the helper alone would pass at once on it. That is why the restored bad page gets its own wait. It looks the page up inside the condition, requires a non-null fragment with a view, and waits for layout_null to be VISIBLE. After that, the placeholder text "暂无评价信息" is asserted on it, mirroring the check made before recreation.

As a worked example, on the original activity the call with 2, 1, 0 waits at position 0 until tv_hao_num reads "2" and the list has 2 rows. At position 1 it waits until tv_zhong_num reads "1" and there is 1 row, which is the new coverage. At position 2 it waits for "0" and 0 rows. On the recreated activity the current code checks only position 0 for 2 rows. With the helper, a restored middle page listing 2 rows would poll until waitUntil gives up, and so would a restored bad page that never shows its placeholder.

The existing good-page assertions on content and names stay as they are, and so do the bad-page placeholder checks before rotation. The single restored wait on page 0 is replaced by the helper, which still waits for the same two rows there, so no check is loosened. The test's doc comment and the comment above the restored lookup both need rewording, since they speak of the good and bad pages and of a single restored page.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Opens job 1, follows its evaluation count to the company's evaluations, checks the per-grade
-	 * counts and the good and bad pages, then recreates the screen to check that a restored page
-	 * loads its own grade again.
+	 * counts and the good, middle and bad pages, then recreates the screen to check that every
+	 * restored page loads its own grade again and the counts come back with them.
 	 */
 	@Test
 	public void companyEvaluationsShowByGrade() throws Exception {
@@ -84,13 +84,22 @@
 		// list.
 		waitUntil("the empty bad page", () -> bad.getView().findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
 		assertEquals("暂无评价信息", text(bad.getView().findViewById(R.id.tv_text)));
+		// The middle page at position 1 lists as many rows as the middle count; the helper also
+		// re-checks the good and bad pages against their counts.
+		waitForGradePages(estimate, 2, 1, 0);
 
 		// after a rotation the system brings the pages back, each with its own grade
 		Act_CompanyEstimate rotated = Robolectric.buildActivity(Act_CompanyEstimate.class, estimate.getIntent()).setup().recreate().get();
-		// The page is looked up again on the recreated activity, because the earlier reference
-		// belongs to the destroyed one.
-		final Fragment restored = page(rotated, 0);
-		waitUntil("the restored good reviews", () -> rows(restored, R.id.lv_pingjia, R.id.tv_content).size() == 2);
+		// The pages are looked up again on the recreated activity, because the earlier references
+		// belong to the destroyed one; each restored page must load its own grade, not page 0's.
+		waitForGradePages(rotated, 2, 1, 0);
+		// The restored bad page shows its placeholder again rather than an empty list.
+		waitUntil("the restored empty bad page", () -> {
+			Fragment restored = page(rotated, 2);
+			return restored != null && restored.getView() != null
+					&& restored.getView().findViewById(R.id.layout_null).getVisibility() == View.VISIBLE;
+		});
+		assertEquals("暂无评价信息", text(page(rotated, 2).getView().findViewById(R.id.tv_text)));
 	}
 
 	@Test
@@ -305,6 +314,20 @@
 	}
 
 	/**
+	 * Waits until the good, middle and bad pages of a company's evaluations (positions 0, 1 and 2)
+	 * each show the given count in their header label and list that many rows. A page not yet
+	 * created is looked up again on each poll.
+	 */
+	private void waitForGradePages(final FragmentActivity a, int... expected) throws Exception {
+		final int[] labels = { R.id.tv_hao_num, R.id.tv_zhong_num, R.id.tv_cha_num };
+		for (int i = 0; i < labels.length; i++) {
+			final int position = i, label = labels[i], n = expected[i];
+			waitUntil("grade page " + i, () -> text(a.findViewById(label)).equals(String.valueOf(n))
+					&& rows(page(a, position), R.id.lv_pingjia, R.id.tv_content).size() == n);
+		}
+	}
+
+	/**
 	 * Returns the first fragment of the class; a screen without one fails the test.
 	 */
 	private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
